The server start tests check less than they seem to. They check that the services and the context come up, but not that the context is built once and hands out the same beans on every lookup. They check that getObjectInstance gives a different object each time for a type with no bean, but not that the object is a fresh instance of the asked type. They check that a missing Spring file list fails, but not that the failure explains itself or leaves the running context alone. These cases should be pinned down so a regression in any of them is caught.

The test class covers three behaviours of the started server. The first test fetches the two XWorks managers from ManagerServiceFactory and the store manager from XWorksHelper. It compares the typed getter with the lookup by bean name and checks the ordered lifecycle state list. The second checks that getObjectInstance returns the single bean for XmlObjectStoreManager. For ArrayList it only checks that two calls give different objects, and for Object it expects a ConfigurationException. The third replays the all-started event while the Spring file list is hidden and expects a ConfigurationException.

Each test stops one step short of what its name or its comments promise. The first test never asks twice. A helper that rebuilt the context on every call would already fail, because the typed getter and getObjectByName would each return a store manager from a different context. The comment in the second test says every call "makes a new instance". The assertNotSame check would also pass for any two distinct objects, even objects of the wrong type or objects that carry state over. The third test keeps nothing from the assertThrows call. The fault could have no message at all, and the replay could tear down the context the running server relies on, and the test would still be green.

I keep the structure of the three tests and tighten each one rather than add separate methods. The new checks belong with the situation each test already sets up. In the first test I look up both managers twice and compare the results with assertSame. I also call getXmlObjectStoreManager a second time and check it against the instance already held. In the second test I keep both results from the ArrayList calls. I check that each one's class is exactly ArrayList, not merely assignable, and that the first is empty. I also ask getObjectInstance twice for XmlObjectStoreManager so the bean case is held to the same instance. Checking the runtime class with assertEquals on getClass keeps to assertions the file already imports. Only assertTrue, for the emptiness check, needs a new static import.

In the third test I take the store manager before the replay and keep the exception that assertThrows returns. Afterwards I assert that the exception has a message. I also assert that both the typed getter and getObjectByName("defaultXmlObjectStoreManager") still give the instance taken before. I do not check the message text. The test should not break whenever the wording changes, and a non-null message is enough to show that the fault is explained rather than bare. The context check is the part that could fail on existing code. It still has to be checked that StandardXWorksApplicationContextLoader reads the file list before it replaces anything. I expect it does, because failing early is the only sensible order, and the test now documents that expectation.

Here is one concrete case. Today, if getObjectInstance(ArrayList.class) returned two new LinkedList objects, assertNotSame would pass. With the new lines, assertEquals(ArrayList.class, first.getClass()) fails, reporting LinkedList as the actual class. Another case is a replay that clears the context before it throws. Today the test passes because the ConfigurationException still comes out. With the new lines, the later getXmlObjectStoreManager returns a different instance, or fails outright, and assertSame(before, ...) catches it.

The edge cases are mostly about ordering and shared state. The ServerTestBase probably starts the server once for the whole class. So the third test must not leave a broken context behind for the other tests, and the new assertions now guard exactly that. Taking the before instance outside the hidden-resource call matters. Inside the call the file list is hidden, and a lookup there might itself try to load the list. The cast to ArrayList<?> is safe because the class is asserted just before, and it uses a wildcard so no unchecked warning appears.

No production code changes and no existing assertion is loosened. The comparisons in the first test, the in-order list check, and the Object-type fault all stay as they are. Only new checks and one import join them, and the comment in the third test is extended to say what the replay must leave in place.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -29,7 +30,14 @@
 	void servicesStartAndHelperHandsOutTheContextsBeans() {
 		assertNotNull(ManagerServiceFactory.getDefault().getManager(XWorksEventService.class));
 		assertNotNull(ManagerServiceFactory.getDefault().getManager(XWorksListenerService.class));
+		// The services are started once, so asking the factory again gives the same managers.
+		assertSame(ManagerServiceFactory.getDefault().getManager(XWorksEventService.class),
+				ManagerServiceFactory.getDefault().getManager(XWorksEventService.class));
+		assertSame(ManagerServiceFactory.getDefault().getManager(XWorksListenerService.class),
+				ManagerServiceFactory.getDefault().getManager(XWorksListenerService.class));
 		XmlObjectStoreManager storeManager = XWorksHelper.getXmlObjectStoreManager();
+		// The context is built once, so a repeated lookup hands out the same bean.
+		assertSame(storeManager, XWorksHelper.getXmlObjectStoreManager());
 		// The typed getter and the lookup by bean name must return the same instance.
 		assertSame(storeManager, XWorksHelper.getObjectByName("defaultXmlObjectStoreManager"));
 		// The list is compared in order.
@@ -39,9 +47,16 @@
 	@Test
 	void objectInstanceIsTheSingleBeanOfTheTypeElseANewInstance() {
 		assertSame(XWorksHelper.getXmlObjectStoreManager(), XWorksHelper.getObjectInstance(XmlObjectStoreManager.class));
+		// The bean is handed out on every call, not only the first.
+		assertSame(XWorksHelper.getObjectInstance(XmlObjectStoreManager.class), XWorksHelper.getObjectInstance(XmlObjectStoreManager.class));
 		// ArrayList has no bean, so every call makes a new instance.
 		Object first = XWorksHelper.getObjectInstance(ArrayList.class);
-		assertNotSame(first, XWorksHelper.getObjectInstance(ArrayList.class));
+		Object second = XWorksHelper.getObjectInstance(ArrayList.class);
+		assertNotSame(first, second);
+		// Each new instance is a fresh object of exactly the asked type.
+		assertEquals(ArrayList.class, first.getClass());
+		assertEquals(ArrayList.class, second.getClass());
+		assertTrue(((ArrayList<?>) first).isEmpty());
 		// Every bean is an Object, so the type has no single bean. That is a configuration fault,
 		// not a reason to make a new instance.
 		assertThrows(ConfigurationException.class, () -> XWorksHelper.getObjectInstance(Object.class));
@@ -53,12 +68,18 @@
 		// server's own start.
 		StandardXWorksApplicationContextLoader.AllManagersStartedEventListener listener =
 				new StandardXWorksApplicationContextLoader.AllManagersStartedEventListener("test");
+		XmlObjectStoreManager before = XWorksHelper.getXmlObjectStoreManager();
 		// Null content hides the Spring file list, so handling the event must fail with
-		// ConfigurationException.
-		assertThrows(ConfigurationException.class, () -> ResourceHidingClassLoader.call(
+		// ConfigurationException and leave the running context in place.
+		ConfigurationException fault = assertThrows(ConfigurationException.class, () -> ResourceHidingClassLoader.call(
 				StandardXWorksApplicationContextLoader.CONFIG_FILES_LIST, null, () -> {
 					listener.notifyVetoableEvent(new StandardManagerServiceEvent(StandardManagerServiceEvent.ALL_SERVICES_STARTED, null));
 					return null;
 				}));
+		// The fault explains itself rather than being bare.
+		assertNotNull(fault.getMessage());
+		// The failed replay leaves the context and its beans as they were.
+		assertSame(before, XWorksHelper.getXmlObjectStoreManager());
+		assertSame(before, XWorksHelper.getObjectByName("defaultXmlObjectStoreManager"));
 	}
 }
